The message box only ever shows a small strip of text. The message area is fixed at about four wrapped lines and the window at 420 by 200, so longer warnings and connection errors are silently cut off. The user cannot scroll or resize the box to read the rest. Messages of any length should be readable in full. The box should grow taller to fit longer text, and scroll once the text is too long for a sensible window. Short messages should look exactly as they do today, and the width and the OK button should stay the same.

Today the constructor builds a JTextArea holding the whole message, turns on line wrapping with word boundaries, and pins its preferred size to 400 by 75. That area sits in a FlowLayout panel pinned to 410 by 80. The window itself is sized with setSize(420, 200) and made non-resizable. Every one of those numbers is fixed no matter what the message is. The wrap width of 400 is deliberate, and the existing comment says so. The height of 75 is just a guess that suits a short sentence.

The consequence is plain from those lines. A wrapped message whose text needs more than 75 pixels simply runs past the bottom of the text area. With a typical default font that is roughly four lines. The area is not in a scroll pane, the dialog cannot be resized, and the text area is not editable, so the user has no way to reach the hidden part. Several callers pass whole sentences from JAWDefines or built-up strings such as strWarning, so losing the tail of a message is a realistic outcome. The tail of a warning or connection error is often the part that says what to do.

What I want is a box whose height follows the message. The width stays the same, and so does the 400 pixel wrap width the comment explains. The box should be exactly as it is now for anything that already fits in 75 pixels. Longer text should make the box taller. Past some ceiling the text should scroll rather than produce a window taller than a screen can hold.

One option is to drop the fixed sizes and call pack() so the layout works everything out. That does not suit this dialog. A wrapping JTextArea with no width constraint reports its preferred size as one unwrapped line, so pack() would make the window as wide as the longest paragraph. The panels also carry their own fixed preferred sizes, and the spacer label uses one to reserve its top band, so pack() would still need all of them rethought. Another option is to count characters and guess a line count. That is fragile with proportional fonts and word wrap. The dependable approach is to ask the text area itself how tall it is once wrapped at 400 pixels.

A wrapping text area computes its preferred height from its current width. If I give it a size of 400 wide by Short.MAX_VALUE tall and then read getPreferredSize().height, I get the height of the text laid out at exactly the width it will later be shown at. I will put that in a small private helper, measureWrappedHeight. It must run after setLineWrap and setWrapStyleWord are set, because those decide how the text breaks. That means moving the measurement below those calls and taking the fixed 400 by 75 preferred size out of its current spot.

From the measured height I take the larger of it and 75. That keeps the current look for short messages: a one-line message measures well under 75, so the area stays at 400 by 75. The difference between the chosen height and 75 becomes an extra amount. I add it to the text panel's 80 and to the window's 200. The spacer label above and the 50 pixel button panel below keep their sizes, so the OK button stays where it is relative to the bottom edge. centerDialog is called after setSize, so it centres the window at its new height without further change.

For the ceiling I will use 300 pixels of text, which makes the tallest window 200 plus 225, or 425 pixels. That is comfortable on any reasonable display. When the measured height is above 300, I cap it at 300 and wrap the text area in a JScrollPane. The scroll pane gets a vertical scrollbar always and a horizontal scrollbar never, and it takes the 400 by 300 preferred size instead of the text area. A wrapping JTextArea tracks the viewport width inside a scroll pane, so it rewraps to the slightly narrower space left beside the scrollbar rather than spilling sideways. I give the text area no preferred size in that case, because a fixed height would defeat the scrolling. That needs two new imports, JScrollPane and ScrollPaneConstants.

I also set the caret to position 0 in the scrolling case. The view should open at the start of the message, not wherever the caret landed while the document was filled during construction. The text area is not editable, so moving the caret has no other visible effect.

A concrete case: a short message such as a single "connection lost" sentence measures perhaps 17 pixels tall. Under the present lines it gets a 400 by 75 area in a 420 by 200 window. Under the new lines max(75, 17) is 75, the extra amount is 0, and the window is again 420 by 200 with the same area. Nothing changes for the common short message.

A longer case: a warning that wraps to ten lines at roughly 17 pixels a line measures about 170. Today only the first four or so lines are visible in the 75 pixel strip and the rest is lost. With the new lines the area becomes 400 by about 170 and the extra is about 95. The text panel becomes about 175 tall and the window about 295 tall, and every line is visible. A message of thirty-odd lines would measure over 300. It then gets a 400 by 300 scroll pane in a 420 by 425 window, opened at the top with a scrollbar to reach the rest.

Edge cases: a null or empty message measures at or near zero and falls back to the 75 pixel minimum, the same as today. Text with explicit line breaks is handled by the same measurement, since the wrapped layout accounts for them. The measurement uses whatever font the text area ends up with. The setFont call on the dialog comes later and does not change the text area's own font today, so measuring before it is correct. The background colouring still applies to m_TextLabel. In the scroll case the opaque text area fills the viewport, so the colours still agree.

Nothing that callers rely on moves. The three constructors keep their signatures. m_OkButton keeps its type and visibility, and focus is still requested on it. addInstance and removeInstance, along with the dismissal path, are untouched. So the single-instance check one caller makes before building a box still behaves as it does. The class comment says the dialog shows a one line message, which was never quite true and is now clearly wrong, so I will reword it to describe the growing and scrolling behaviour. The comment about the 400 pixel wrap width moves down next to the measurement, extended to explain the minimum and the ceiling.

A test should pin down three things. First, a short message leaves the dialog at 420 by 200 with no scroll pane in the content. Second, a message of moderate length makes the dialog taller by exactly the text height minus 75, with the text area's preferred height equal to that measured height. Third, a very long message gives a dialog of 420 by 425 containing a scroll pane whose preferred size is 400 by 300 and whose horizontal scrollbar policy is never. All three should keep the OK button present and the window width unchanged.

@@ -11,12 +11,15 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 
 	/**
-	 * This Dialog displays the one line message that
-	 * specified in its constructor.  Only one instance
-	 * will exist at one time.
+	 * This Dialog displays the message that is
+	 * specified in its constructor.  The box grows taller
+	 * to fit longer messages and scrolls once they pass a
+	 * set height.  Only one instance will exist at one time.
 	*/
 	class MessageBox extends JAWDialog implements WindowListener,  ActionListener
 	{
@@ -24,6 +27,13 @@
 		protected JAWJButton m_OkButton;
 		private String m_Message;
 
+		// Width the message wraps to; it sits inside the 410 wide panel and 420 wide window.
+		private static final int TEXT_WIDTH = 400;
+		// Height of the message area for short messages.
+		private static final int MIN_TEXT_HEIGHT = 75;
+		// Tallest the message area may grow before it scrolls instead.
+		private static final int MAX_TEXT_HEIGHT = 300;
+
 		// globals
 		private static boolean m_fInstanceExists = false;
 
@@ -46,17 +56,37 @@
 			m_TextLabel = new JTextArea( m_Message);
 			m_TextLabel.setAlignmentX(JTextArea.CENTER_ALIGNMENT);
 			m_TextLabel.setAlignmentY(JTextArea.CENTER_ALIGNMENT);
-			// Line wrap needs a fixed width, so 400 pixels sits inside the 410 wide panel and 420
-			// wide window.
-			m_TextLabel.setPreferredSize( new Dimension(400,75) );
 			m_TextLabel.setEditable(false);
 			m_TextLabel.setLineWrap( true );
 			m_TextLabel.setWrapStyleWord( true );
 
+			// Line wrap needs a fixed width, so the message is measured wrapped at TEXT_WIDTH.
+			// Short messages keep the MIN_TEXT_HEIGHT area; longer ones make the box taller,
+			// and past MAX_TEXT_HEIGHT the message scrolls.
+			int textHeight = Math.max( MIN_TEXT_HEIGHT, measureWrappedHeight( TEXT_WIDTH ) );
+			boolean fScroll = textHeight > MAX_TEXT_HEIGHT;
+			if ( fScroll )
+				textHeight = MAX_TEXT_HEIGHT;
+			int extraHeight = textHeight - MIN_TEXT_HEIGHT;
+
 			JPanel textPanel = new JPanel(new FlowLayout());
 			textPanel.setAlignmentY(JPanel.CENTER_ALIGNMENT);
-			textPanel.setPreferredSize( new Dimension(410,80) );
-			textPanel.add( m_TextLabel );
+			textPanel.setPreferredSize( new Dimension(410,80 + extraHeight) );
+			if ( fScroll )
+			{
+				// Start the view at the beginning of the message.
+				m_TextLabel.setCaretPosition( 0 );
+				JScrollPane scrollPane = new JScrollPane( m_TextLabel,
+						ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
+						ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER );
+				scrollPane.setPreferredSize( new Dimension(TEXT_WIDTH, textHeight) );
+				textPanel.add( scrollPane );
+			}
+			else
+			{
+				m_TextLabel.setPreferredSize( new Dimension(TEXT_WIDTH, textHeight) );
+				textPanel.add( m_TextLabel );
+			}
 
 			m_OkButton = new JAWJButton( JAWDefines.OK );
 			m_OkButton.setPreferredSize( new Dimension(80,25) );
@@ -81,7 +111,7 @@
 			spacerLabel.setOpaque( true );
 
 			setFont(new Font("SansSerif",Font.PLAIN,12));//$NON-NLS-1$
-			setSize(420, 200);
+			setSize(420, 200 + extraHeight);
 			setResizable(false);
 			centerDialog(JAWDialog.CENTER_GLOBAL);
 
@@ -100,6 +130,18 @@
 		MessageBox( Frame parent, String message )
 		{
 			this( parent, JAWDefines.PRODUCT_NAME, message );
+		}
+
+		/*
+		* Works out how tall the message text needs to be once it is
+		* wrapped to the given width.
+		*/
+		private int measureWrappedHeight( int width )
+		{
+			// A wrapping text area reports its preferred height for the
+			// width it currently has, so give it that width first.
+			m_TextLabel.setSize( new Dimension(width, Short.MAX_VALUE) );
+			return m_TextLabel.getPreferredSize().height;
 		}
 
 		public void windowActivated ( WindowEvent e ) {}
